Tag selection in the flow layout can only be changed by the user tapping tags, and callers can only learn about it by polling the selected positions later. A screen cannot show a saved or default choice as already selected when it opens, and it cannot react, for example by enabling a confirm button, the moment the user picks or drops a tag. We want callers to be able to set which tags are selected from code, within the configured select limit. They should also be able to hear about each selection change a tap makes.

Today the layout keeps the selected positions in a private `selected` set. Only `toggleSelection` adds to that set, and it runs from the click listener that `buildTags` puts on every tag view. `getSelectedList` hands out a copy of the set. The public surface for selection is `setMaxSelectCount` and that getter, so a caller can turn selection on and read it afterwards, but nothing else. A single-choice dialog that calls `setMaxSelectCount(1)` and later reads `getSelectedList().iterator().next()` has to check for an empty set first. It cannot put a default choice in place, and it cannot learn that the user chose something until it asks.

The machinery for showing a selection already exists. At the end of `buildTags`, every position in `selected` is passed to `adapter.onSelected` with its child view, and positions beyond the child count are dropped. `toggleSelection` talks to the adapter through `onSelected` and `unSelected`. So a selection set from code does not need a new rendering path. It only has to put the right positions in `selected` and tell the adapter about each position that goes in or comes out.

I will add a public `setSelectedList(Integer... positions)` plus a `Set<Integer>` overload that delegates to it, matching the getter's name and type. The varargs form decides which positions win when there are too many. It walks the positions in the order given and keeps at most `maxSelectCount` of them in a `LinkedHashSet`. It skips nulls and negatives. When an adapter is present, it also skips anything not below `getChildCount()`. It then compares the wanted set with `selected`. Each current position that is not wanted is removed and passed to `adapter.unSelected` with its child. Each wanted position that `selected.add` reports as new is passed to `adapter.onSelected`. If the two sets are equal, the method returns early and the adapter hears nothing.

I chose a diff against the current set over clearing everything and reselecting. The adapter callbacks usually restyle a view. Unselecting and then reselecting a tag that stays selected would be wasted work and could cause visible flicker. It would also break adapters that count or animate transitions.

When `maxSelectCount` is 0 or below, selection is documented as off. In that case the wanted set stays empty, so calling `setSelectedList` clears whatever is selected rather than forcing tags into a mode the layout says is disabled. The limit is read at the moment of the call, so callers should set the max select count first. I will say so in the method's comment. Lowering the limit later does not trim an existing selection. That is how `setMaxSelectCount` behaves today, and I leave it alone.

The order of calls needs care. A natural caller sets the adapter and then the selection, which works directly. But `setAdapter` currently calls `selected.clear()` unconditionally, so a selection made before the first adapter would be wiped. Before any adapter exists, `selected` can only be non-empty through the new method: `toggleSelection` needs tag views, and tag views need an adapter. So I can make `setAdapter` clear only when an adapter was already set, checking `this.adapter` before assigning the new one. Existing callers get exactly what they get now. The first adapter finds an empty set either way, and any replacement adapter still starts with nothing selected. A selection made early simply waits. `buildTags` then applies it through the loop at its end, and that same loop drops positions past the new child count. For that reason `setSelectedList` does not check the upper bound when `adapter` is null, since there are no children to compare against yet.

For notification I will add an `OnSelectListener` interface next to the existing listener interfaces. It has one method that receives the selected positions, plus a setter and a field. The listener gets `getSelectedList()`, a fresh copy, so it cannot change the layout's internal set. A private `notifySelectionChanged` calls it if it is set. `toggleSelection` calls that helper in the two places where the set really changes: after removing a tapped position, and after adding one. In the single-choice case the previous position is cleared and the new one added in the same tap, and the listener is told once, after the add. If a tap is refused because the set is already full, nothing changed and nothing is reported.

I am deliberately not notifying from `setSelectedList`, from `setAdapter`'s clear, or from the pruning in `buildTags`. The listener is meant to report what the user did. The caller that sets a selection from code already knows what it set. Firing from code-driven changes would also invite loops in listeners that push a selection back into the layout. I will state this in the listener's comment and in the class comment.

Here is a concrete case. With `setMaxSelectCount(1)` and an adapter of five tags, `getSelectedList()` currently returns an empty set until the user taps. If the user taps position 2 and then position 4, the set goes from {2} to {4}, but the caller cannot know without polling. After the change, `setSelectedList(3, 1)` keeps only 3 because the limit is 1. It calls `adapter.onSelected(3, child 3)`, and `getSelectedList()` returns {3} immediately. If the user then taps 4, `unSelected(3, …)` and `onSelected(4, …)` run, and the listener receives {4} once.

A second case uses a limit of 3 with `setSelectedList(7, 0, 0, -1, 2)` on five tags. Position 7 is dropped as out of range, 0 is added once, -1 is skipped, and 2 is added, giving {0, 2}. Calling it again with the same arguments produces an equal set, so it returns early and the adapter is not called. Made before any adapter, the same call keeps {7, 0, 2}. After `setAdapter` with five tags, the loop in `buildTags` selects 0 and 2 and removes 7.

The class comment currently says only that taps select and unselect. I will extend it to mention selection from code and the listener, so it stays accurate. I will add a `LinkedHashSet` import. `HashSet`, `Iterator` and `Set` are already imported. None of the existing public methods change signature, so the current uses keep compiling and behaving as before: `setMaxSelectCount`, `getSelectedList`, `setAdapter`, the limit methods and the other listeners.

A test should pin down the following. The limit caps a preset in argument order. Out-of-range and negative positions are ignored. The adapter hears `unSelected` only for positions that leave and `onSelected` only for positions that enter. An identical preset makes no adapter calls. A preset before the first adapter survives `setAdapter` with its out-of-range positions pruned, while a second `setAdapter` still clears the set. Taps notify the listener exactly once per real change. A preset notifies nobody. With a limit of 0, a preset leaves the set empty.

@@ -6,13 +6,15 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * FlowLayout filled from a {@link TagAdapter}. Reports taps and long presses with the tag's
  * position. With the limit on, only the first {@link #LIMIT_LINES} rows show; when tags are left
  * out the more-listener is told, so the caller can offer "show more". With a max select count
- * above 0, taps also select and unselect tags (the adapter hears each change).
+ * above 0, taps also select and unselect tags (the adapter hears each change). A selection can
+ * also be set from code, and a select-listener hears each change that a tap makes.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -22,6 +24,7 @@
     private OnTagClickListener onTagClickListener;
     private OnLongClickListener onLongClickListener;
     private FlowMoreListener flowMoreListener;
+    private OnSelectListener onSelectListener;
     private boolean limit;
     private int maxSelectCount;
     private final Set<Integer> selected = new HashSet<>();
@@ -35,8 +38,9 @@
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
+        // A selection set before the first adapter is kept; a replacing adapter starts empty.
+        if (this.adapter != null) selected.clear();
         this.adapter = adapter;
-        selected.clear();
         adapter.onDataChanged = this::buildTags;
         buildTags();
     }
@@ -71,6 +75,7 @@
         if (maxSelectCount <= 0) return;
         if (selected.remove(position)) {
             adapter.unSelected(position, tag);
+            notifySelectionChanged();
             return;
         }
         if (maxSelectCount == 1 && !selected.isEmpty()) {
@@ -81,6 +86,7 @@
         if (selected.size() < maxSelectCount) {
             selected.add(position);
             adapter.onSelected(position, tag);
+            notifySelectionChanged();
         }
     }
 
@@ -92,6 +98,50 @@
     /** Positions of the selected tags. */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selected);
+    }
+
+    /**
+     * Selects exactly the given positions and unselects the rest. At most the max select count
+     * (as set at the time of the call) are kept, in the order given; with selection off nothing
+     * stays selected. Negative positions and positions past the last tag are ignored. Called
+     * before the first adapter, the positions wait for it. The select-listener is not told.
+     */
+    public void setSelectedList(Integer... positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        if (maxSelectCount > 0 && positions != null) {
+            for (Integer position : positions) {
+                if (wanted.size() >= maxSelectCount) break;
+                if (position == null || position < 0) continue;
+                if (adapter != null && position >= getChildCount()) continue;
+                wanted.add(position);
+            }
+        }
+        if (wanted.equals(selected)) return;
+        for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
+            int position = it.next();
+            if (!wanted.contains(position)) {
+                it.remove();
+                if (adapter != null) adapter.unSelected(position, getChildAt(position));
+            }
+        }
+        for (int position : wanted) {
+            if (selected.add(position) && adapter != null) {
+                adapter.onSelected(position, getChildAt(position));
+            }
+        }
+    }
+
+    /** Same as {@link #setSelectedList(Integer...)}; the set's iteration order decides the cap. */
+    public void setSelectedList(Set<Integer> positions) {
+        setSelectedList(positions == null ? new Integer[0] : positions.toArray(new Integer[0]));
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) onSelectListener.onSelected(getSelectedList());
     }
 
     private <T> View getTagView(TagAdapter<T> adapter, int position) {
@@ -145,4 +195,9 @@
     public interface FlowMoreListener {
         void onMore();
     }
+
+    /** Told with the selected positions each time a tap selects or unselects a tag. */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
 }
